When a call into the native message box fails, the exception carries only the native status code and whatever text the native layer returned. Nothing says which step failed or what it was working on. A failure in Init, Connect, Disconnect, message creation or opening a queue session all look the same, and a blank native message leaves nothing readable at all. Failures from this class should name the operation and its target (library, queue or message) and state the status code. The native text should be appended when there is any. Exception codes must stay exactly as they are today.

Every native call in this class goes through one private helper, checkAndThrowStatus. It looks only at the returned Status: if status.code is nonzero it throws a CommunicationNativeException built from the code and status.message, and nothing else. It has no idea which call produced the status. The constructor calls it twice, once for Init and once for Connect. close calls it for Disconnect. createMessage, createQueueSession and createQueueAdminSession each call it once. That is six call sites feeding one anonymous check.

This matters because these failures surface far from the call. The constructor runs inside other components' constructors, and queue sessions for names like "inbox" are opened there too. An exception reading only "Queue not found", or nothing at all when the native message is empty, does not tell an operator whether the library failed to initialise, the connection was refused, or a particular queue is missing. The status code is there, but without the operation it does not say much. The call site already knows the queue name, the correlation ID and the destination, and at the moment none of that reaches the exception.

The natural place for the fix is the helper itself, since every site already goes through it. I will give checkAndThrowStatus two more arguments: a short phrase for the operation, worded to follow the word "Failed", and an optional detail naming the target. The message is then assembled in one small static method. The exception keeps the same type and the same code. Only its text becomes richer. I considered catching and rethrowing at each call site instead, but that would wrap an exception the class itself just created and repeat the same try/catch six times. Passing the context into the existing check is simpler.

The text format will be "Failed <operation> (<detail>): status <code>: <native text>". The parenthesised detail is left out when the caller passes null, and the trailing native text is left out when status.message is null or blank after trimming. I turn the native message into a String with String.valueOf before trimming, so the helper does not depend on exactly how the Status structure declares that field. The code is appended as-is.

Here is one example. Suppose createQueueSession("inbox") gets back code 5 with message "Queue not found". Today the exception has code 5 and message "Queue not found". Afterwards it has code 5 and message "Failed creating a queue session (queue 'inbox'): status 5: Queue not found". A second example is Connect returning code 3 with a blank message. Today the text is blank. Afterwards it reads "Failed connecting to the local message box: status 3".

For Init, the useful detail is which native library was being initialised. The library name currently exists only as a literal inside the Native.loadLibrary call. I will move it into a private static constant so that the load and the error text cannot drift apart. The value stays character for character the same, so the load itself does not change. Connect has no meaningful target beyond the local message box, so its detail is null.

For Disconnect in close, the detail is the context handle being released. The finally block still clears _contextHandle and _api whether or not the check throws. The detail is built from _contextHandle before the finally runs, because Java evaluates the argument before the call, so the text shows the handle that actually failed rather than 0.

createMessage has the most to say. The detail will contain the braced correlation ID string already computed there (strCorrId), the content ID, and the destination as the braced service ID plus the binding. I pass the binding as an Object and format it with %s, so I do not depend on the Address binding's declared type. The service ID and correlation ID strings are the same ones sent to the native layer, which keeps the error text consistent with what the native side saw. The attachments argument still does not reach the native call, so I leave it out of the description rather than suggest otherwise. The null-argument behaviour does not change. The String.format calls for the IDs stay where they are and still throw NullPointerException before any native call.

The two queue methods get the same treatment through a tiny describeQueue helper. It produces "queue '<name>'", so an empty or surprising name is visible between the quotes. A null name shows as 'null', which is informative in itself. The operation phrases differ between "creating a queue session" and "creating a queue admin session", so the two cannot be confused when the queue name is the same, as happens with "inbox" in both the responder and its test setup.

The Javadoc @throws lines on the two queue methods currently say only that the exception is thrown "if the connection fails". I will reword them to say that the exception carries the native status code and a message naming the operation and the queue. I will also add @throws notes to the constructor and to close, and update the constructor comment to say the thrown exception names the step that failed. The comment on checkAndThrowStatus, "rethrown with the native message attached", becomes inaccurate once the message is composed, so it gets rewritten too.

Callers see only one difference: the exception message text. The exception class and its code are unchanged, every method signature and return value is unchanged, and the order of native calls is unchanged. Existing callers that construct the center, open sessions and create messages with a null attachments set compile and behave as before. Any code that compares the exception message to the exact native text would no longer match. That is probably rare, since the message was never documented, but it is the one visible change and the task asks for it.

A test should pin down the composed text for a failing status, including the detail and the trailing native message. It should check that a blank or null native message leaves no dangling colon, and that a null detail leaves no empty parentheses. It should also check that the exception code equals the native status code. Forcing real native failures is awkward, so the most practical approach is probably to exercise a missing-queue or bad-name path against the real shim if one exists. Otherwise the message builder would be checked through the behaviour of the public methods.

The new pieces are small: one constant, a three-argument checkAndThrowStatus, and three static describe helpers (failure, queue, message). All of them use only the standard library and the Status fields that are already read today.

@@ -18,6 +18,11 @@
  */
 
 public final class MessageCenterNativeImpl implements MessageCenter {
+    /**
+     * Name of the native shim loaded through JNA; also reported when its initialization fails.
+     */
+    private static final String NATIVE_LIBRARY_NAME = "CommMsgBoxNativeCliShim";
+
     private MessageBoxNativeApi _api;
     private int _contextHandle = 0;
 
@@ -25,16 +30,19 @@
      * Constructor.
      *
      * Attempts to connect to the local storage
+     *
+     * @throws com.vmware.commonagent.contracts.exceptions.CommunicationNativeException if the native
+     * library cannot be initialized or the connection fails; the message names the failed step
      */
     public MessageCenterNativeImpl( ) {
         // Loads the native shim through JNA; every other object in this package reuses this same
         // proxy rather than loading the library again.
-        _api = Native.loadLibrary("CommMsgBoxNativeCliShim", MessageBoxNativeApi.class);
-        // Init must succeed before Connect; any nonzero status code throws and the object is never
-        // constructed.
-        this.checkAndThrowStatus(_api.Init());
+        _api = Native.loadLibrary(NATIVE_LIBRARY_NAME, MessageBoxNativeApi.class);
+        // Init must succeed before Connect; any nonzero status code throws an exception naming the
+        // step that failed, and the object is never constructed.
+        this.checkAndThrowStatus(_api.Init(), "initializing the native message box library", NATIVE_LIBRARY_NAME);
         IntByReference contextHandleRef = new IntByReference();
-        this.checkAndThrowStatus(_api.Connect(contextHandleRef));
+        this.checkAndThrowStatus(_api.Connect(contextHandleRef), "connecting to the local message box", null);
         // The context handle is passed to every session, message, sender and receiver created from
         // this center, so it must stay valid until they are closed.
         _contextHandle = contextHandleRef.getValue();
@@ -42,13 +50,20 @@
 
     /**
      * Closes this object by disconnecting the local connection
+     *
+     * @throws com.vmware.commonagent.contracts.exceptions.CommunicationNativeException if the disconnect
+     * fails; the message names the context handle that was being released
      */
      @Override
     public void close( ) {
         try {
             // If Disconnect reports an error, the finally block still clears the handle and the
-            // proxy, so this object cannot be used again either way.
-            this.checkAndThrowStatus(_api.Disconnect(_contextHandle));
+            // proxy, so this object cannot be used again either way. The handle in the failure
+            // message is read before the finally block resets it.
+            this.checkAndThrowStatus(
+                _api.Disconnect(_contextHandle),
+                "disconnecting from the local message box",
+                String.format("context handle %d", _contextHandle));
         } finally {
             _contextHandle = 0;
             _api = null;
@@ -96,7 +111,9 @@
                 strReplyToSvcId,
                 replyTo.get_binding(),
                 attCollectionHandle.getValue(),
-                messageHandleRef));
+                messageHandleRef),
+            "creating a message",
+            describeMessage(strCorrId, contentId, strSendToSvcId, sendTo.get_binding()));
         // The returned message shares this center's proxy and context handle, so close it before
         // closing this center.
         return new MessageNativeImpl(_api, _contextHandle, messageHandleRef.getValue());
@@ -107,14 +124,18 @@
      *
      * @param queueName the queue name
      * @return the queue session
-     * @throws com.vmware.commonagent.contracts.exceptions.CommunicationNativeException if the connection fails
+     * @throws com.vmware.commonagent.contracts.exceptions.CommunicationNativeException if the connection fails;
+     * the exception carries the native status code and a message naming the operation and the queue
      */
     @Override
     public QueueSession createQueueSession(String queueName) {
         IntByReference queueHandleRef = new IntByReference();
         // A nonzero status throws, so a session object is only built around a handle that the
         // native layer reported as created.
-        this.checkAndThrowStatus(_api.IMessageBox_CreateQueueSession(_contextHandle, queueName, queueHandleRef));
+        this.checkAndThrowStatus(
+            _api.IMessageBox_CreateQueueSession(_contextHandle, queueName, queueHandleRef),
+            "creating a queue session",
+            describeQueue(queueName));
         return new QueueSessionNativeImpl(_api, _contextHandle, queueHandleRef.getValue());
     }
 
@@ -123,23 +144,68 @@
      *
      * @param queueName a storage queue name
      * @return a queue admin session
-     * @throws com.vmware.commonagent.contracts.exceptions.CommunicationNativeException if the connection fails
+     * @throws com.vmware.commonagent.contracts.exceptions.CommunicationNativeException if the connection fails;
+     * the exception carries the native status code and a message naming the operation and the queue
      */
     @Override
     public QueueAdminSession createQueueAdminSession(String queueName) {
         IntByReference queueHandleRef = new IntByReference();
-        this.checkAndThrowStatus(_api.IMessageBox_CreateQueueAdminSession(_contextHandle, queueName, queueHandleRef));
+        this.checkAndThrowStatus(
+            _api.IMessageBox_CreateQueueAdminSession(_contextHandle, queueName, queueHandleRef),
+            "creating a queue admin session",
+            describeQueue(queueName));
         return new QueueAdminSessionNativeImpl(_api, _contextHandle, queueHandleRef.getValue());
     }
 
 
 
     /**
-     * A status code of 0 means success; any other code is rethrown with the native message
-     * attached.
-     */
-    private void checkAndThrowStatus(MessageBoxNativeApi.Status.ByValue status) {
-        if(status.code != 0) throw new CommunicationNativeException(status.code, status.message);
+     * A status code of 0 means success; any other code is rethrown with the same status code and a
+     * message that names the failed operation, what it acted on and the native message, so that
+     * failures of different native calls can be told apart.
+     *
+     * @param status the status returned by the native call
+     * @param operation what was being attempted, phrased to follow the word "Failed"
+     * @param detail what the operation acted on, or null when there is nothing to add
+     */
+    private void checkAndThrowStatus(MessageBoxNativeApi.Status.ByValue status, String operation, String detail) {
+        if(status.code != 0) throw new CommunicationNativeException(status.code, describeFailure(status, operation, detail));
+    }
+
+    /**
+     * Builds the exception text for a failed native call, for example
+     * "Failed creating a queue session (queue 'inbox'): status 5: Queue not found".
+     * The detail is left out when it is null, and the native message is left out when it is
+     * missing or blank.
+     */
+    private static String describeFailure(MessageBoxNativeApi.Status.ByValue status, String operation, String detail) {
+        StringBuilder text = new StringBuilder("Failed ").append(operation);
+        if(detail != null) {
+            text.append(" (").append(detail).append(')');
+        }
+        text.append(": status ").append(status.code);
+        if(status.message != null) {
+            String nativeText = String.valueOf(status.message).trim();
+            if(!nativeText.isEmpty()) {
+                text.append(": ").append(nativeText);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Identifies a queue in failure messages.
+     */
+    private static String describeQueue(String queueName) {
+        return String.format("queue '%s'", queueName);
+    }
+
+    /**
+     * Identifies a message in failure messages by the identifiers sent to the native layer.
+     */
+    private static String describeMessage(String strCorrId, String contentId, String strSendToSvcId, Object sendToBinding) {
+        return String.format("correlation ID %s, content ID '%s', send to %s binding '%s'",
+            strCorrId, contentId, strSendToSvcId, sendToBinding);
     }
 
 }
